The static factory that builds a one-stock hot-block entry is harder to read than it should be. A local variable named `hotStock` shadows the field, which produces chains like `hotStock.hotStock.price`. Building the block symbol and building the stock are mixed into one long run of assignments. The placeholder values (the dash name, two decimal places, the fallback key, the three-entry list) are scattered as bare literals across several methods. I want this tidied so each default is defined once and each piece of construction reads on its own. Every caller must see exactly the same objects and values as today.

The class holds one hot-block entry: a `Symbol` for the block and a list of `BaseStock` quotes inside it. Most of its logic is small: a key lookup, a decimal-places lookup, a conversion to a blank or copied `BaseStock`, and three factories. The awkward part is the `create` factory. Its local variable is called `hotStock`, the same as the field, so every assignment to the block symbol reads `hotStock.hotStock.price`, `hotStock.hotStock.lastClose` and so on. After those four lines come six more that fill a `BaseStock`, all inside one method body. The two halves share only `price` and `lastClose`, yet nothing in the layout separates them.

The defaults are also spread out. The dash placeholder "--" appears twice in `createEmptyHotStock`. The number 2 appears both as the fallback in `getDec` and as the `dec` argument in `createEmptyHotStock`. These two values mean the same thing: the decimal places used when nothing better is known. The fallback key "hot-stock" sits inline in `getKey`. `createEmptyHotStockList` hard-codes three entries with three copy-pasted `add` calls and a matching capacity of 3 that has to be kept in step by hand.

My plan is to introduce private constants for the dash name, the fallback key, the default decimal places and the placeholder list size. I make them private on purpose. Other code builds `HotStock` instances directly, assigning `blockId`, `hotStock`, `type` and `stocks`, and calls `createEmptyHotStockList`, `createEmptyHotStock`, `getDec`, `getKey` and `getBaseStock`. None of that code needs a new public name, so I keep the public surface exactly as it is. The four `HT_*` constants stay untouched.

In `createEmptyHotStockList` I replace the three identical `add` calls with a loop bounded by the list-size constant, and I use the same constant for the initial capacity. The method's doc promises three separate instances. Each loop pass still calls `createEmptyHotStock()` afresh, so that promise still holds. `Collections.nCopies` looks shorter, but it would put the same instance in all three slots and return an immutable list. That breaks both the separate-instance guarantee and the "mutable list" wording, so I rule it out.

For `getDec` I pull the "first stock or nothing" test into a small private helper that returns `stocks.get(0)` when the list is non-null and non-empty, and null otherwise. `getDec` then returns that stock's `dec` or the default-decimals constant. The helper uses `isEmpty()` instead of `size() > 0`, which is the same condition. Two examples: with `stocks` null, the current code returns 2 and the new code returns `DEFAULT_DEC`, also 2. With a first stock whose `dec` is 3, both return 3. I keep the helper private. Widening it would invite callers to depend on a method that exists only to simplify this class.

`getBaseStock` currently has two exits. One creates a `BaseStock`, calls `copyOnly(hotStock)` and returns it. The other returns a bare `new BaseStock()`. I fold these into one creation followed by a conditional `copyOnly`. Each call still returns a fresh, non-null object, and it is filled from the symbol only when one is present, so the method's doc stays accurate. `getKey` only swaps its inline "hot-stock" literal for the fallback-key constant. Its documented behaviour, that every entry without a `Symbol` shares that key, is unchanged.

The main restructuring is in `create`. I split it into two private static builders. `createSymbol` takes a name, market, price and last close and returns a filled `Symbol`. `createStock` takes a name, code, market id, price, last close and dec and returns a filled `BaseStock`. `create` then makes a `HotStock` held in a local called `item`, so it no longer shadows the field. It assigns the symbol from the first builder, makes the one-element list and adds the stock from the second builder. The assignments themselves are the same ones as today: `price`, `lastClose`, `market` and `name` on the symbol; `name`, `code`, `marketId`, `price`, `lastClose` and `dec` on the stock. The fields the doc says keep their defaults (`type`, `blockId`, `up`, `down`) are still never touched. So the doc comment above `create` stays true and needs no change.

I considered a constructor that takes these arguments instead of the static builders. That would remove the implicit no-argument constructor unless I wrote one by hand. Other code relies on `new HotStock()` and then sets fields directly, so this path adds risk without benefit. Keeping `create`'s signature and static nature is the safer choice.

A concrete run through `create`: with hotName "Bank", market 1, stockName "ABC", stockCode "600000", marketId 1, price 10.5, lastClose 10.0 and dec 2, the current code yields a symbol named "Bank" with market 1, price 10.5 and last close 10.0. It also yields a single stock named "ABC", code "600000", marketId 1, price 10.5, last close 10.0 and dec 2. The new code gives exactly those values, because each builder receives the same arguments and assigns them to the same fields. For the placeholder, `createEmptyHotStock` passes "--" as both names, market 0, a null code, marketId -1, NaN for both prices and 2 decimals, through constants where a constant now exists. The resulting object is identical, and code that binds the empty entry or reads `stocks.get(0)` from it sees the same data.

For edge cases, `getDec` on an empty but non-null list must still fall back to 2, not throw. The helper's `isEmpty()` check covers that. `getBaseStock` with a null `hotStock` must still return a blank, non-null stock. The shared `price` and `lastClose` must still land on both the symbol and the stock, because `create` passes the same two values to both builders. Nothing outside this class needs to change, because no public name, signature or return value moves.

A test should pin down the following. `createEmptyHotStockList` returns three distinct instances in a list that accepts further additions. `getDec` returns 2 for a null list, 2 for an empty list and the first stock's `dec` otherwise. `getKey` returns "hot-stock" when no symbol is set. `create` produces one stock whose name, code, marketId, price, lastClose and dec match the arguments, and a symbol whose name, market, price and lastClose match them, with `up` and `down` still -1.

@@ -17,6 +17,11 @@
     public static final int HT_US_INDUSTRY = 25; // 美股行业
     public static final int HT_HS_INDUSTRY = 30; // 沪深行业
     public static final int HT_HS_CONCEPT = 35; // 沪深概念
+
+    private static final String EMPTY_NAME = "--";
+    private static final String DEFAULT_KEY = "hot-stock";
+    private static final int DEFAULT_DEC = 2;
+    private static final int EMPTY_LIST_SIZE = 3;
 
     public int type;
     /**
@@ -39,10 +44,10 @@
      * not affect the others.
      */
     public static List<HotStock> createEmptyHotStockList() {
-        List<HotStock> emptyList = new ArrayList<>(3);
-        emptyList.add(createEmptyHotStock());
-        emptyList.add(createEmptyHotStock());
-        emptyList.add(createEmptyHotStock());
+        List<HotStock> emptyList = new ArrayList<>(EMPTY_LIST_SIZE);
+        for (int i = 0; i < EMPTY_LIST_SIZE; i++) {
+            emptyList.add(createEmptyHotStock());
+        }
         return emptyList;
     }
 
@@ -51,10 +56,15 @@
      * a first stock with dec 3 gives 3.
      */
     public int getDec() {
-        if (stocks != null && stocks.size() > 0) {
-            return stocks.get(0).dec;
-        }
-        return 2;
+        BaseStock first = getFirstStock();
+        return first != null ? first.dec : DEFAULT_DEC;
+    }
+
+    /**
+     * First stock in stocks, or null when stocks is null or empty.
+     */
+    private BaseStock getFirstStock() {
+        return stocks != null && !stocks.isEmpty() ? stocks.get(0) : null;
     }
 
     /**
@@ -62,7 +72,7 @@
      */
     @Override
     public String getKey() {
-        return hotStock != null ? hotStock.getKey() : "hot-stock";
+        return hotStock != null ? hotStock.getKey() : DEFAULT_KEY;
     }
 
     /**
@@ -70,16 +80,15 @@
      * when one is present, blank otherwise.
      */
     public BaseStock getBaseStock() {
+        BaseStock bs = new BaseStock();
         if (hotStock != null) {
-            BaseStock bs = new BaseStock();
             bs.copyOnly(hotStock);
-            return bs;
         }
-        return new BaseStock();
+        return bs;
     }
 
     public static HotStock createEmptyHotStock() {
-        return create("--", 0, "--", null, -1, Double.NaN, Double.NaN, 2);
+        return create(EMPTY_NAME, 0, EMPTY_NAME, null, -1, Double.NaN, Double.NaN, DEFAULT_DEC);
     }
 
     /**
@@ -89,21 +98,31 @@
      */
     public static HotStock create(String hotName, int market, String stockName, String stockCode, int marketId,
                                   double price, double lastClose, int dec) {
-        HotStock hotStock = new HotStock();
-        hotStock.hotStock = new Symbol();
-        hotStock.hotStock.price = price;
-        hotStock.hotStock.lastClose = lastClose;
-        hotStock.hotStock.market = market;
-        hotStock.hotStock.name = hotName;
-        hotStock.stocks = new ArrayList<>(1);
+        HotStock item = new HotStock();
+        item.hotStock = createSymbol(hotName, market, price, lastClose);
+        item.stocks = new ArrayList<>(1);
+        item.stocks.add(createStock(stockName, stockCode, marketId, price, lastClose, dec));
+        return item;
+    }
+
+    private static Symbol createSymbol(String name, int market, double price, double lastClose) {
+        Symbol symbol = new Symbol();
+        symbol.price = price;
+        symbol.lastClose = lastClose;
+        symbol.market = market;
+        symbol.name = name;
+        return symbol;
+    }
+
+    private static BaseStock createStock(String name, String code, int marketId,
+                                         double price, double lastClose, int dec) {
         BaseStock bs = new BaseStock();
-        bs.name = stockName;
-        bs.code = stockCode;
+        bs.name = name;
+        bs.code = code;
         bs.marketId = marketId;
         bs.price = price;
         bs.lastClose = lastClose;
         bs.dec = dec;
-        hotStock.stocks.add(bs);
-        return hotStock;
+        return bs;
     }
 }
